The colour-light tests check most page behaviour through a single sample. Only pager position 2 is run through the full-screen button, and only index 2 is checked for a full-screen display window. The pager round trip, where a page's view is destroyed and rebuilt, is exercised only for flash and slomo, never for disco or love. A mapping slip for any other page, or a disco or love page painting on a dropped view, would go unnoticed. I want every one of the four pages covered by each of these checks.

The suite tests two screens. KhColorLight is a four-page ViewPager with hint overlays. KhColorLDisplay shows one page chosen by the int extra "colorLightDisplay". The `pages` array fixes the index order: 0 disco, 1 flash, 2 love, 3 slomo. Many of the checks, though, run against a single hand-picked index rather than all four.

The full-screen button is the clearest case. The hint test moves the pager to position 2 and clicks fullScreenButton. It then checks that the started intent targets KhColorLDisplay with extra 2, that the display hosts a LoveFragment, and that FLAG_FULLSCREEN is set on the window. Positions 0, 1 and 3 never go through the button. If the activity sent a fixed 2, or sent the position plus one at the ends, or left one case out of a switch, the suite would still pass. Take position 3: today nothing checks what extra it produces. Under the new test, that extra must be 3 and the display built from it must host a SlomoFragment.

The display's full-screen window has the same gap. Only the display built from the position-2 intent has its FLAG_FULLSCREEN bit checked. The disco, love and flash/slomo display tests start indices 0, 2, 1 and 3 through the `display` helper. The disco and love tests cast the hosted fragment, so a wrong page there would fail as a ClassCastException rather than as a clear assertion. The flash/slomo test does not check the fragment class before sampling. None of these tests looks at the window flags. So index 0 currently gets no full-screen check at all. Under the new test, each index from 0 to 3 gets an explicit null check and class check against `pages[i]`, plus the flag bit.

The pager round trip is the third gap. flashAndSlomoAnimateAgainWhenTheirPageComesBack relies on the default offscreen limit of one page. Moving two pages away drops a page's view while the pager keeps the fragment, and the test checks that the rebuilt view is animated again. Disco and love face the same risk in a different form. They paint through a named background field, `discoBackground` and `loveBackground`. If the fragment kept painting on the view it had when first created, the page would look frozen after the user swiped away and back. No test reaches that path today. The flash test can use `getView()` because flash and slomo animate their root view. Disco and love need their own fields, and those fields are probably reassigned when the view is rebuilt.

The flash/slomo test pulls out the timer with a ternary on the index: `index == 1 ? FlashFragment.timer : SlomoFragment.timer`. That works only for those two pages. It would be wrong the moment the loop covered a third index. I want tests that loop over all four pages and still check timer cancellation on destroy, and copying that ternary into each of them would be clumsy. So I am adding two small static helpers next to `assertTimerCancelled`. `timerOf` returns the Timer of whichever of the four fragment classes it is given. `backgroundOf` returns the view a page paints: `discoBackground` for disco, `loveBackground` for love, and the fragment's root view for the others, which is what the flash and slomo tests already sample. The flash/slomo test then calls `timerOf(fragment)` instead of the ternary. Its checks stay the same.

I thought about dispatching on the index instead of the class, since the `pages` array already ties indices to classes. But the class is what the test actually holds after `page()` or `pagerPage()`. Dispatching on it also means a wrong fragment shows up as a failure instead of quietly handing back another page's timer. For anything that is not one of the four colour pages, `timerOf` throws an AssertionError naming the fragment. Returning null would surface later as a confusing NullPointerException inside `assertTimerCancelled`.

With the helpers in place, the first new test loops `display(i)` over all four indices. For each one it asserts that a fragment exists, that its class equals `pages[i]`, and that the window carries FLAG_FULLSCREEN. It then samples the background with `coloursOver` so the page's timer has run for a while. Finally it destroys the controller and asserts the timer is cancelled. Sampling first means cancellation is checked on a timer that has really been ticking, not one that barely started. `coloursOver` casts the background to ColorDrawable. The flash/slomo test already samples the root view of those pages the same way, so the cast is safe for all four.

The second new test dismisses both hints with two touches, as the hint test does, so that only the button matters. It then visits positions 0 to 3. For each position it sets the page without smooth scrolling and idles so the fragment is attached. It clicks fullScreenButton and takes the started intent, asserting that it is non-null, that it targets KhColorLDisplay, and that it carries the position as its extra. It builds a display from that same intent and checks that the hosted page is `pages[i]`. Last, it destroys that display and checks its timer is cancelled.

After the loop, the test asserts that `getNextStartedActivity()` returns null. `getNextStartedActivity` takes the most recent start, as the hint test's comment says, so a click that started two activities would otherwise go unnoticed. The closing null check makes sure each click started exactly one.

The third new test mirrors the flash/slomo round trip with the visits {0, 2} and {2, 0}. Starting from position 0, moving to 2 is two pages away and drops page 0's view. Moving from 2 back to 0 drops page 2's view. On each visit the test keeps a reference to the background from `backgroundOf` and samples it. Before the page returns, it asserts that the fragment's view is null while away, the same "view kept" check the flash test uses. It then asserts that the new background is a different object from the old one, and samples the new one.

The colour threshold on both samples is at least two distinct colours. Love only ever shows two, `#DD2C00` and `#E1BEE7`, and loveSwitchesBetweenItsTwoColours already expects both to show up within roughly 600 ms of sampling. Disco's own test demands at least three, but a shared threshold has to fit love. Two still rules out a frozen page, which is what the round trip is meant to catch.

One edge case is the first visit. The pager already starts at position 0, so `setCurrentItem(0, false)` there does nothing, but the idle is harmless and keeps both visits uniform. I also idle after every page change, including the move back, before reading `backgroundOf`. The flash test reads `getView()` straight after `setCurrentItem`. For a field assigned in the view's creation I would rather not depend on that ordering.

Nothing in the existing tests gets looser. The only existing line that changes is the flash/slomo timer lookup, and it resolves to the same two timers as before. The class comment lists what the helpers do, so it now also mentions that they pick out a page's background view and timer, and that every page is checked in both the pager and the display. No names that other code could rely on change. The new helpers are private static, and the file calls only members it already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the colour-light screens: KhColorLight's four-page ViewPager with its hint
  * overlays, and KhColorLDisplay, which shows one page chosen by an int extra. The helpers start a
- * display activity for a page index, find the hosted fragment, and sample a page's background
- * colour while its timer runs. Each test builds its own activities, but the hint test shows that
- * the hints' seen state outlasts one activity instance. Destroying an activity is expected to
- * cancel the page's java.util.Timer, which is checked by scheduling on it.
+ * display activity for a page index, find the hosted fragment, pick out any page's background view
+ * and timer, and sample a page's background colour while its timer runs. Each test builds its own
+ * activities, but the hint test shows that the hints' seen state outlasts one activity instance.
+ * Destroying an activity is expected to cancel the page's java.util.Timer, which is checked by
+ * scheduling on it. Every page is checked both in the pager and in the full-screen display.
  */
 package com.rallato.flashlight.ledblinker.sosflashlight.torch.tabs;
 
@@ -107,6 +108,37 @@
         }, 1));
     }
 
+    /** The Timer that drives a page, whichever of the four pages it is. */
+    private static java.util.Timer timerOf(Fragment fragment) {
+        if (fragment instanceof DiscoFragment) {
+            return ((DiscoFragment) fragment).timer;
+        }
+        if (fragment instanceof FlashFragment) {
+            return ((FlashFragment) fragment).timer;
+        }
+        if (fragment instanceof LoveFragment) {
+            return ((LoveFragment) fragment).timer;
+        }
+        if (fragment instanceof SlomoFragment) {
+            return ((SlomoFragment) fragment).timer;
+        }
+        // Anything else means the wrong fragment was found, which the calling test should report.
+        throw new AssertionError("not a colour page: " + fragment);
+    }
+
+    /** The view whose background a page paints. */
+    private static View backgroundOf(Fragment fragment) {
+        // Disco and love paint a named background view; flash and slomo animate their root view,
+        // as the flash and slomo tests already rely on.
+        if (fragment instanceof DiscoFragment) {
+            return ((DiscoFragment) fragment).discoBackground;
+        }
+        if (fragment instanceof LoveFragment) {
+            return ((LoveFragment) fragment).loveBackground;
+        }
+        return fragment.getView();
+    }
+
     @Test
     public void pagerHoldsTheFourPagesInOrder() {
         KhColorLight activity = Robolectric.buildActivity(KhColorLight.class).setup().get();
@@ -118,6 +150,24 @@
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], pagerPage(activity, i).getClass());
+        }
+    }
+
+    @Test
+    public void displayShowsEachPageFullScreenAndStopsItsTimer() throws Exception {
+        for (int i = 0; i < pages.length; i++) {
+            ActivityController<KhColorLDisplay> controller = display(i);
+            Fragment fragment = page(controller.get());
+            assertNotNull("no page for index " + i, fragment);
+            assertEquals(pages[i], fragment.getClass());
+            assertTrue((controller.get().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            // Let the timer run for a while first, so the cancel check below covers a timer that
+            // has already been ticking.
+            coloursOver(backgroundOf(fragment));
+
+            controller.destroy();
+            assertTimerCancelled(timerOf(fragment));
         }
     }
 
@@ -171,7 +221,7 @@
             assertSame(first, background.getAnimation());
 
             controller.destroy();
-            assertTimerCancelled(index == 1 ? ((FlashFragment) fragment).timer : ((SlomoFragment) fragment).timer);
+            assertTimerCancelled(timerOf(fragment));
         }
     }
 
@@ -196,6 +246,34 @@
             // The recreated view must get its animation started again.
             coloursOver(fragment.getView());
             assertNotNull(fragment.getView().getAnimation());
+        }
+    }
+
+    @Test
+    public void discoAndLoveKeepPaintingWhenTheirPageComesBack() throws Exception {
+        KhColorLight activity = Robolectric.buildActivity(KhColorLight.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.colorLightViewPager);
+        // As with flash and slomo, moving two pages away (0 to 2, 2 to 0) destroys the first
+        // page's view while the pager keeps the fragment.
+        for (int[] visit : new int[][]{{0, 2}, {2, 0}}) {
+            pager.setCurrentItem(visit[0], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment fragment = pagerPage(activity, visit[0]);
+            View before = backgroundOf(fragment);
+            // Love only ever shows two colours, so two distinct colours is the shared threshold.
+            Set<Integer> colours = coloursOver(before);
+            assertTrue("colours seen before leaving: " + colours.size(), colours.size() >= 2);
+
+            pager.setCurrentItem(visit[1], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("view kept", fragment.getView());
+            pager.setCurrentItem(visit[0], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page must paint on its recreated view, not on the one the pager dropped.
+            View after = backgroundOf(fragment);
+            assertTrue("background view not replaced", before != after);
+            colours = coloursOver(after);
+            assertTrue("colours seen after return: " + colours.size(), colours.size() >= 2);
         }
     }
 
@@ -233,6 +311,33 @@
     }
 
     @Test
+    public void fullScreenOpensWhicheverPageIsCurrent() {
+        KhColorLight activity = Robolectric.buildActivity(KhColorLight.class).setup().get();
+        // Two touches dismiss both hints, as in the hint test, so only the button is in play.
+        touch(activity);
+        touch(activity);
+        ViewPager pager = activity.findViewById(R.id.colorLightViewPager);
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.fullScreenButton).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing started from position " + i, started);
+            assertEquals(KhColorLDisplay.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("colorLightDisplay", -1));
+
+            ActivityController<KhColorLDisplay> controller =
+                    Robolectric.buildActivity(KhColorLDisplay.class, started).setup();
+            Fragment fragment = page(controller.get());
+            assertEquals(pages[i], fragment.getClass());
+            controller.destroy();
+            assertTimerCancelled(timerOf(fragment));
+        }
+        // Each click must start exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void toolbarNavigationClosesTheScreen() {
         KhColorLight activity = Robolectric.buildActivity(KhColorLight.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.colorlightToolbar);
